A service obtained with `isGetRequest = true` can only return text and simple scalar values. If a GET method in `CommonApiService` declares a DTO as its response, calling it throws, so the caller must either parse a raw string by hand or pass `false` for a GET. Such methods should work with `true` and return the parsed object, on both the ops URL and the general base URL. String responses must still arrive raw, and services obtained with `false` must behave as they do now. The client, callback and converter setup, currently repeated four times, should also exist only once.

`provideDisasterService` and `provideNormalService` each take `isGetRequest` and pick one of two private functions, so there are four functions that build a `Retrofit`. All four repeat the same chain: a base URL, a client from `HttpClientFactory.createOkHttpClient()`, the shared `callbackExecutor`, and one converter factory. They differ only in the base URL and in the converter, which is `ScalarsConverterFactory` for GET and `GsonConverterFactory` otherwise.

The limitation comes from registering a single factory on the GET side. `ScalarsConverterFactory` accepts `String`, the primitives and their boxed types, and declines everything else. When a method on the service is first called, Retrofit looks for a factory that accepts the declared response type. If none does, it throws an `IllegalArgumentException`. That happens while the `Call` is being created, before `enqueue` can run, so the caller's `onFailure` never sees it.

This means the flag really selects a body format, although its name talks about the HTTP method. Existing callers live with that: `ParkEntryApi` passes `true` where it expects a `Callback<String>` and `false` where it expects a `Callback<SuccessResponseDTO>`. A GET that returns a DTO has no honest choice today, because `true` throws and `false` contradicts the parameter name. I want `true` to be the right answer for any GET.

The fix is to register Gson on the GET side as well, after scalars. Retrofit asks its converter factories in the order they were added and uses the first that accepts the type. With scalars first, every type it handles today is still handled by it, and only the types it declines move on to Gson. Those are exactly the types that fail now, so no call that currently works changes its result.

The order matters, and it deserves a comment. `GsonConverterFactory` accepts every type, so if it came first, scalars would never be asked. Take a method declared as `Call<String>` whose server answers `{"code":200}`. Today, with `true`, the callback receives that text unchanged, and with scalars first it still does. With Gson first, a string would be expected where the body starts an object, and the call would probably end in `onFailure`.

Now take a GET method declared to return a DTO with an integer `code` field, and the same body `{"code":200}`. Under the present lines, calling it on a service obtained with `true` throws, because scalars declines the DTO and no other factory is registered. Under the new lines scalars declines it again, Gson accepts it, and the callback receives an object whose `code` is 200. This works the same for the ops URL and the general one.

I considered registering both factories whatever the flag says, which would make the flag meaningless and the code shorter still. I reject that because it would alter the `false` side: a `String` response there goes through Gson today, so a body of `"ok"` in quotes arrives as `ok` without them. With scalars in front, the quotes would stay. A `String` request body would likewise stop being written as a JSON string. Keeping Gson alone for `false` avoids both changes.

Adding a second converter to two of four nearly identical chains would only deepen the repetition, so I fold them into one private `createService`. It takes a `Retrofit.Builder` that already has its base URL, plus the flag, and returns the finished `CommonApiService`. Passing the builder rather than the URL leaves `baseUrl(GlobalConfig2.opsUrl)` and `baseUrl(GlobalConfig2.baseUrl)` written as they are now, so the helper need not commit to a type for those settings. Each public function then says only which URL it uses. Every call still builds its own `Retrofit` and its own client, and callbacks still use the same executor.

Two side effects are worth knowing. A service obtained with `true` now also creates a `Gson` through `GsonFactory.createGson()`, which is a small cost beside the new client that each call already builds. Also, a GET caller whose flag does not match the declared type no longer gets an immediate exception. A response that Gson cannot parse is instead reported through `onFailure`, as it already is for services obtained with `false`. The public names, parameters and return types stay as they are, so callers compile unchanged. The header comment and the KDoc on `provideDisasterService` both say that `true` yields raw strings, so both need rewording, while the KDoc on `provideNormalService` remains correct.

A test should point the base URL at a local server and cover both values of the flag. With `true`, a `String` method must return the body character for character, and a DTO method must return a populated object. With `false`, a quoted JSON string must still lose its quotes, which guards against scalars slipping into that side. Running the `true` cases through both public functions would confirm that each one reaches its own URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommonApiService backed by Retrofit for one of two base URLs from GlobalConfig2: the
  * ops URL through provideDisasterService and the general base URL through provideNormalService.
- * For GET it uses the scalars converter, so response bodies come back as raw strings; otherwise it
- * uses Gson from GsonFactory. Every call builds a new Retrofit and a new OkHttpClient from
+ * For GET it puts the scalars converter ahead of Gson from GsonFactory, so String bodies come back
+ * raw and object types are parsed; otherwise it uses Gson alone. Every call builds a new Retrofit
+ * and a new OkHttpClient from
  * HttpClientFactory, so each service gets the header interceptor and delivers its callbacks on the
  * main thread. The shared instance is created lazily through getInstance.
  */
@@ -41,38 +42,28 @@
         }
     }
 
-    private fun provideDisasterGetRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(GlobalConfig2.opsUrl).client(HttpClientFactory.createOkHttpClient()).callbackExecutor(HttpClientFactory.callbackExecutor).addConverterFactory(
-            ScalarsConverterFactory.create()).build()
-    }
-
-    private fun provideDisasterPostRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(GlobalConfig2.opsUrl).client(HttpClientFactory.createOkHttpClient()).callbackExecutor(HttpClientFactory.callbackExecutor).addConverterFactory(
-            GsonConverterFactory.create(GsonFactory.createGson())).build()
-    }
-
-    private fun provideNormalGetRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(GlobalConfig2.baseUrl).client(HttpClientFactory.createOkHttpClient()).callbackExecutor(HttpClientFactory.callbackExecutor).addConverterFactory(
-            ScalarsConverterFactory.create()).build()
-    }
-
-    private fun provideNormalPostRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(GlobalConfig2.baseUrl).client(HttpClientFactory.createOkHttpClient()).callbackExecutor(HttpClientFactory.callbackExecutor).addConverterFactory(
-            GsonConverterFactory.create(GsonFactory.createGson())).build()
+    /**
+     * Completes a builder that already has its base URL and creates the service from it. Retrofit
+     * asks the converter factories in the order they were added and uses the first that accepts the
+     * type. Gson accepts every type, so scalars has to come first or String bodies would be parsed.
+     */
+    private fun createService(builder: Retrofit.Builder, isGetRequest: Boolean): CommonApiService {
+        builder.client(HttpClientFactory.createOkHttpClient())
+            .callbackExecutor(HttpClientFactory.callbackExecutor)
+        if (isGetRequest) {
+            builder.addConverterFactory(ScalarsConverterFactory.create())
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
+        return builder.build().create(CommonApiService::class.java)
     }
 
     /**
-     * Passing true returns raw strings from the ops URL; passing false parses bodies through Gson,
-     * which writes null fields and uses the yyyyMMddHHmmss date pattern.
+     * Passing true reads String and primitive bodies from the ops URL as plain text and parses
+     * object types through Gson; passing false parses all of them through Gson, String included.
+     * That Gson writes null fields and uses the yyyyMMddHHmmss date pattern.
      */
     fun provideDisasterService(isGetRequest: Boolean): CommonApiService {
-        return if (isGetRequest) {
-            provideDisasterGetRetrofit().create(
-                CommonApiService::class.java)
-        } else {
-            provideDisasterPostRetrofit().create(
-                CommonApiService::class.java)
-        }
+        return createService(Retrofit.Builder().baseUrl(GlobalConfig2.opsUrl), isGetRequest)
     }
 
     /**
@@ -80,12 +71,6 @@
      * builds a new client.
      */
     fun provideNormalService(isGetRequest: Boolean): CommonApiService {
-        return if (isGetRequest) {
-            provideNormalGetRetrofit().create(
-                CommonApiService::class.java)
-        } else {
-            provideNormalPostRetrofit().create(
-                CommonApiService::class.java)
-        }
+        return createService(Retrofit.Builder().baseUrl(GlobalConfig2.baseUrl), isGetRequest)
     }
 }
